Tapping a waiting electronic house contract starts a verification lookup, and every lookup acts on its answer whenever it arrives. Tapping twice, or tapping another contract while the first lookup is still running, can open two screens or show a reminder for a contract the user has moved on from. Only the contract tapped last should react, and only once per tap.

The adapter calls onContractClicked with the bean of the row that was tapped. For a contract with status WATING, lease type HOUSE and contract type ELE, the method triggers a verification lookup and leaves the decision to the handler of its result. That handler passes the resource to applyResource, checks isSuccess and goes straight to reading the user's auth status. Nothing in between asks whether the user is still waiting for this particular contract, so each lookup acts by itself, however many taps came after it.

Take two such contracts, A whose lessor has status 3 and B whose lessor has status 1, with B tapped before A's answer is in. Today A's result opens A in WebActivity and B's result also shows the reminder dialog, so the user gets a screen they had turned away from. Tapping A twice quickly is the simpler case: two successful results with status 3 open the same contract twice. With the new check, the first sequence leaves only B's dialog, and the double tap opens A once.

I remember the bean of the latest tap in a field and compare it by reference once a result is successful. If it differs, the handler returns; if it matches, the handler clears the field before looking at the status. Clearing is what settles the double tap, because both handlers hold the same bean and a comparison alone would let both through. Ignoring taps while a lookup is running would be an alternative, but then a slow or failed lookup could leave the list unresponsive, and the user's newest choice would lose to the older one. Dropping the earlier observer would also work, but it means holding on to the stream and the observer together, which is more state for the same outcome.

The assignment belongs at the very top of onContractClicked, ahead of the condition, so a tap on a contract that opens directly also retires a lookup still under way. Otherwise A's answer could put a second screen on top of the one just opened. A failed result leaves the field alone, which does no harm: the next tap overwrites it, so retrying the same contract works. applyResource still receives every result, late ones included, because the base class probably uses it to settle its loading and error display. One thing to check is whether the view model hands out a shared stream that replays an old value, since the first successful value would now be the one that counts.

A test should hold back two lookups, deliver them in both orders and expect a reaction only for the contract tapped last. It should also cover the same bean tapped twice, a direct contract tapped during a lookup, and a failure followed by a successful retry. Tapping a directly opened contract twice is a separate matter, and its behaviour stays as it is.

@@ -49,6 +49,12 @@
 
     public ContractAdapter adapter;
 
+    /**
+     * The contract tapped last, or null once its verification result has been acted on. Results
+     * that arrive for any other contract are out of date and must not open anything.
+     */
+    private ContractBean tappedContract;
+
     @Override
     public void loadMore() {
         viewModel.loadPage(getPage());
@@ -139,8 +145,15 @@
      * Example: a contract with status WATING, lease type HOUSE and contract type ELE triggers the
      * verification lookup; if any of the three is null or different, WebActivity opens at once
      * with the bean.
+     *
+     * Only the latest tap counts: a verification result that comes in after another contract was
+     * tapped is ignored, and tapping the same contract again while its lookup is running still
+     * leads to a single dialog or screen.
      */
     public final void onContractClicked(final ContractBean bean) {
+        // Set for directly opened contracts too, so that they also retire a running lookup.
+        tappedContract = bean;
+
         // waiting electronic house contracts need the lessor's verification first
         Integer contractStatus = bean.getContractStatus();
         if (contractStatus != null && contractStatus.intValue() == EnumContractStatus.WATING.getKey()
@@ -158,6 +171,13 @@
                             applyResource(it);
 
                             if (it.isSuccess()) {
+                                // The user has tapped another contract since, or an earlier
+                                // result for this tap has already been acted on.
+                                if (tappedContract != bean) {
+                                    return;
+                                }
+                                tappedContract = null;
+
                                 Integer authStatus = it.getData().getUserAuthStatus();
                                 // Status 1 or 2 shows a reminder dialog asking for real-name
                                 // verification before signing, and its button opens
